Account notices are fragile. When one account listener throws during a login, logout, change or removal notice, the listeners after it never hear about the event, and the exception escapes into the account code that reported it. The listener list is also a bare ArrayList that is read and written from whatever threads register listeners or report events, with no synchronisation. Every registered listener should receive every notice even if another one fails, with the failure logged instead of thrown. Registering, unregistering and notifying should be safe from any thread.

Today every notice follows the same pattern. notifyAccountLogin, notifyAccountLogout, notifyAccountChange and notifyAccountRemoved each check the account for null, copy accountListeners into a new ArrayList and call the matching callback on each element. Copying the list keeps the loop safe from a listener that adds or removes itself during its own callback. Two weaknesses remain, and both come from the list and the loop being handled ad hoc in four places.

The first weakness is failure isolation. Nothing in the loops catches anything. If a listener's callback throws, the for loop ends at that element and the exception goes back up through notifyAccountX to whoever reported the event. The account API and the account datasource call these methods right after a login or a store update, so one broken observer can make a login look like it failed after the account has already been stored. Every listener that comes after it in the list also misses the event.

Take three listeners A, B and C registered in that order, with B throwing a RuntimeException from onAccountLogin. Now, notifyAccountLogin(account) calls A, then B throws, C is never called, and the caller gets the RuntimeException. After the change, A is called, B's exception is caught and logged with CMailLogger.logErrorThrowable under the "FrameworkConfiguration" tag the class already uses, C is called, and notifyAccountLogin returns normally. That second part is a difference callers can notice: a listener exception no longer reaches them. That is the intent, because the notice is information about something that has already happened. The reporter has nothing sensible to do with an observer's failure.

The second weakness is thread safety. accountListeners is a plain ArrayList. addAccountListener does contains then add, removeAccountListener does contains then remove, setup does an unconditional add, and each notify method copies the list. None of this holds a lock. UI components register and unregister listeners as they come and go, and account events are probably reported from background work, so these calls can overlap. Two threads adding the same listener at once can both pass the contains check and store it twice, which means it is called twice per notice. An add that resizes the backing array while another thread copies it can leave the copy or the list itself in an undefined state. The try/catch around removal hints that someone has run into strange failures there, but catching them does not prevent them.

I want one private dispatch path that all four notify methods go through. It returns at once for a null account, which keeps the "null account notifies no one" rule. Under a lock it takes a snapshot of the listeners, releases the lock, and then calls each listener inside its own try/catch. The callbacks run outside the lock on purpose. A listener that calls addAccountListener or removeAccountListener from inside its callback then cannot deadlock against another thread. The snapshot still gives the behaviour the current code gets from its copy: a listener added during a notice first hears the next one, and a listener removed during a notice still gets the current one.

To pick the callback without writing four nearly identical loops, I use a small private enum with one constant per notice (LOGIN, LOGOUT, CHANGE, REMOVED). Each constant overrides an abstract deliver method that calls the matching AccountListener method. An enum with constant-specific bodies works on any Java level the Android build targets and needs no lambdas. Because it is private, nothing outside the class sees it. The public notify methods keep their names and signatures, so every existing caller compiles and behaves as before apart from the failure isolation.

One alternative the code almost suggests is swapping the ArrayList for a copy-on-write list and dropping the explicit copy. That would not fix addAccountListener's check-then-add race, because contains and add would still be two separate operations. It would also change the field's declared type. Another option is to make the public methods synchronized on this. That would hold a lock on the singleton while listener callbacks run, which is exactly the deadlock risk I want to avoid, and it would block unrelated synchronized code on the instance. A dedicated private final lock object that guards only the list is the narrowest choice.

With the lock in place, addAccountListener does its contains check and add inside one synchronized block, so the duplicate check finally holds under concurrency. removeAccountListener can simply call remove(Object) under the lock. remove already removes the first element equal to the argument and does nothing when there is none, which is what the contains-then-remove pair did. I keep the surrounding try/catch and its logging, because callers rely on removal never throwing.

setup keeps its documented lack of a duplicate check. The comment saying a listener registered both through setup and through addAccountListener is called twice per notice stays true. I only wrap its add in the same lock. Making setup deduplicate would change how often such a listener is called, and the task does not ask for that.

The field comment currently describes the list as a plain ArrayList protected only by the per-notice copy. That needs rewording to say that every access holds the lock and that callbacks run on a snapshot outside it. The field also becomes final, since it is never reassigned. The null checks on accountListeners in add and remove were always true and become clearly pointless, so I drop them.

On what to catch: the only error handling in this class catches Throwable and logs it through CMailLogger, so the dispatch loop does the same for consistency. I accept that this also swallows Errors thrown from a callback. The alternative, rethrowing them after the other listeners are notified, makes the reporter's behaviour depend on what kind of failure the observer had.

Edge cases: a null account still returns before any listener is touched. An empty list returns before any copy is made, which also saves an allocation on the common path. A listener that throws on every notice is logged every time but never removed automatically. Removing it silently would be a surprising policy change, and unregistering stays the caller's job.

A test should pin down several things. First, with three listeners where the middle one throws, the first and third are both called and the notify method does not throw. Second, this holds for each of the four notice kinds and calls the right callback each time. Third, a null account calls nobody. Fourth, a listener that removes itself inside its callback still lets the others in the same notice run, and it gets no further notices. Fifth, many threads calling addAccountListener concurrently with the same listener leave exactly one entry, which a later notice shows as exactly one callback. Finally, a listener registered through both setup and addAccountListener is still called twice, as documented.

@@ -47,10 +47,18 @@
     EnvironmentProvider hostConfig;
     private HttpClientFactory httpClientFactory = null;
     /**
-     * This is a plain ArrayList. The notify methods iterate over a copy, so a listener that adds
-     * or removes itself during a callback does not break the loop.
-     */
-    private ArrayList<AccountListener> accountListeners = new ArrayList<AccountListener>(2);
+     * Registered listeners. Every read and write of the list holds listenerLock, so listeners may
+     * be added or removed from any thread. Notices are sent to a snapshot taken under the lock and
+     * the callbacks run outside it, so a listener that adds or removes itself during a callback
+     * neither breaks the loop nor blocks other threads.
+     */
+    private final ArrayList<AccountListener> accountListeners = new ArrayList<AccountListener>(2);
+
+    /**
+     * Guards accountListeners. A private object is used instead of this so that no outside code
+     * can hold the lock while listeners are being registered or snapshotted.
+     */
+    private final Object listenerLock = new Object();
 
     private FrameworkEntry() {
         // Domain type 4000 is resolved through the environment provider
@@ -109,17 +117,15 @@
         if (source.getAccountListener() != null) {
             // Unlike addAccountListener, this does not check for duplicates, so a listener added
             // both ways is called twice per notice.
-            this.accountListeners.add(source.getAccountListener());
+            synchronized (listenerLock) {
+                this.accountListeners.add(source.getAccountListener());
+            }
         }
     }
 
     public void notifyAccountChange(UserAccountModel account) {
         // A null account notifies no one.
-        if (account != null) {
-            for (AccountListener listener : new ArrayList<AccountListener>(accountListeners)) {
-                listener.onAccountChange(account);
-            }
-        }
+        dispatch(AccountNotice.CHANGE, account);
     }
 
     @Override
@@ -149,19 +155,11 @@
     }
 
     public void notifyAccountLogin(UserAccountModel account) {
-        if (account != null) {
-            for (AccountListener listener : new ArrayList<AccountListener>(accountListeners)) {
-                listener.onAccountLogin(account);
-            }
-        }
+        dispatch(AccountNotice.LOGIN, account);
     }
 
     public void notifyAccountLogout(UserAccountModel account) {
-        if (account != null) {
-            for (AccountListener listener : new ArrayList<AccountListener>(accountListeners)) {
-                listener.onAccountLogout(account);
-            }
-        }
+        dispatch(AccountNotice.LOGOUT, account);
     }
 
     @Override
@@ -171,30 +169,52 @@
     }
 
     public void notifyAccountRemoved(UserAccountModel account) {
-        if (account != null) {
-            for (AccountListener listener : new ArrayList<AccountListener>(accountListeners)) {
-                listener.onAccountRemoved(account);
-            }
-        }
+        dispatch(AccountNotice.REMOVED, account);
     }
 
     public void addAccountListener(AccountListener accountListener) {
         if (null == accountListener) return;
-        // contains compares with equals, so an equal listener is stored only once.
-        if (null != accountListeners && !accountListeners.contains(accountListener)) {
-            accountListeners.add(accountListener);
+        // contains compares with equals, so an equal listener is stored only once. The check and
+        // the add happen under one lock, so two threads cannot both store the same listener.
+        synchronized (listenerLock) {
+            if (!accountListeners.contains(accountListener)) {
+                accountListeners.add(accountListener);
+            }
         }
     }
 
     public void removeAccountListener(AccountListener accountListener) {
         if (null == accountListener) return;
-        // Failures during removal are logged, not thrown to the caller.
+        // Failures during removal are logged, not thrown to the caller. remove drops the first
+        // equal listener and does nothing when none is registered.
         try {
-            if (null != accountListeners && accountListeners.contains(accountListener)) {
+            synchronized (listenerLock) {
                 accountListeners.remove(accountListener);
             }
         } catch (Throwable throwable) {
             CMailLogger.logErrorThrowable("FrameworkConfiguration", throwable);
+        }
+    }
+
+    /**
+     * Sends one notice to every listener registered when the notice starts. A null account
+     * notifies no one. A listener that throws is logged and skipped, so the remaining listeners
+     * still receive the notice and the exception does not reach the code that reported the
+     * account event.
+     */
+    private void dispatch(AccountNotice notice, UserAccountModel account) {
+        if (account == null) return;
+        List<AccountListener> snapshot;
+        synchronized (listenerLock) {
+            if (accountListeners.isEmpty()) return;
+            snapshot = new ArrayList<AccountListener>(accountListeners);
+        }
+        for (AccountListener listener : snapshot) {
+            try {
+                notice.deliver(listener, account);
+            } catch (Throwable throwable) {
+                CMailLogger.logErrorThrowable("FrameworkConfiguration", throwable);
+            }
         }
     }
 
@@ -390,4 +410,36 @@
         return this.appConfig.isSupportIpv6();
     }
 
+    /**
+     * The kinds of account notice, each calling the matching AccountListener callback.
+     */
+    private enum AccountNotice {
+        LOGIN {
+            @Override
+            void deliver(AccountListener listener, UserAccountModel account) {
+                listener.onAccountLogin(account);
+            }
+        },
+        LOGOUT {
+            @Override
+            void deliver(AccountListener listener, UserAccountModel account) {
+                listener.onAccountLogout(account);
+            }
+        },
+        CHANGE {
+            @Override
+            void deliver(AccountListener listener, UserAccountModel account) {
+                listener.onAccountChange(account);
+            }
+        },
+        REMOVED {
+            @Override
+            void deliver(AccountListener listener, UserAccountModel account) {
+                listener.onAccountRemoved(account);
+            }
+        };
+
+        abstract void deliver(AccountListener listener, UserAccountModel account);
+    }
+
 }
